The CSV staging writer accepts any amount of export data. A very large or runaway export can keep filling the app's cache directory, and no caller can cap that. The writer also keeps no count of how much plaintext it staged, so copying back out cannot report or check the size. Callers should be able to give an optional ceiling on staged plaintext, with a clear failure when it is passed. Callers should also be able to ask how much room is left. Copying back should return the number of bytes delivered and fail if that total differs from what was staged.

Today the writer collects bytes in a 16 KiB buffer. Each time flushBuffer runs, it Base64-encodes the used part of the buffer into a single DATA: record, and writeFrame encrypts that record and appends it to the temporary file. Nothing limits how many such frames pile up. The only size checks are per frame: writeFrame refuses an encoded frame above 32 768 bytes, and copyTo refuses a length outside 1 to 32 768 or a decoded chunk outside 1 to 16384 bytes. The total has no bound. An export that loops or grows without end keeps writing into the cache directory until the device runs short of space.

The writer also does not remember how many plaintext bytes it committed. After flushBuffer encodes and writes, it zeroes the buffer and resets bufferedBytes to 0, and nothing of the count is kept. copyTo has the same gap. It returns void and has no count to report or compare, so a caller that wants to know the size of the delivered CSV has to wrap the output stream itself.

I want one purpose served in a few places: account for staged plaintext and allow an upper bound on it. I add two public fields. stagedBytes counts the plaintext bytes already written out as DATA: frames. stagedBytesLimit holds the ceiling and defaults to Long.MAX_VALUE, which means no limit. The class already exposes its state as public fields such as sequence, bufferedBytes and the three flags, so plain fields fit the style better than accessors.

The limit comes in through a second factory, create(Context, long). The existing create(Context) delegates to it with Long.MAX_VALUE, so the export task, which calls create(context), behaves exactly as it does now. The new factory rejects a maxBytes of zero or less with IllegalArgumentException before it derives a key or touches the cache directory. A non-positive limit is a programming mistake, not an I/O condition, and failing early means no half-built writer needs cleaning up. I could have made callers set stagedBytesLimit after create returns. That leaves a window in which the writer has no limit, and it lets a caller forget the step, so the factory is the better place.

The limit is enforced in flushBuffer, the only place where buffered plaintext becomes a DATA: frame. BufferedSinkStream copies bytes straight into buffer and bumps bufferedBytes itself, so checking per write call would mean changing that class. Checking at flush covers every path, because every DATA: frame passes through flushBuffer. The check is bufferedBytes > stagedBytesLimit - stagedBytes. stagedBytes never exceeds the limit, so the subtraction cannot go negative, and it cannot overflow even with the default Long.MAX_VALUE. The check runs before encoding, so a refused chunk never produces a frame and never consumes a sequence number. The failure is an IOException reading "CSV staging size limit exceeded". That is the same exception type the stream already propagates for every other staging failure, and BufferedSinkStream probably marks the writer failed when a flush throws.

stagedBytes grows only after writeFrame returns normally. If encryption or the write fails, the count does not include a frame that may be incomplete on disk. The writer is unusable after such a failure anyway.

One consequence of enforcing at flush time is that up to a buffer's worth of bytes can sit in buffer beyond the limit before the failure surfaces. Those bytes never reach the file, and close already wipes the whole buffer with Arrays.fill. So the promise is precise: the file never holds more plaintext than the limit allows. For callers that want to stop cleanly before hitting the wall, I add remainingCapacity(). It returns stagedBytesLimit - stagedBytes - bufferedBytes, clamped at zero, because bytes waiting in the buffer will count once flushed.

Here is an example with a limit of 20 000. The first full buffer flushes 16384 bytes: 16384 is not greater than 20 000 - 0, so the frame is written and stagedBytes becomes 16384. remainingCapacity then reports 3616 with an empty buffer. When the next full 16384-byte buffer is flushed, 16384 is greater than 3616, and flushBuffer throws before encoding. Under the present code both frames are written and the file holds 32 768 plaintext bytes with no complaint. A writer created through create(Context) keeps that present behaviour, because its limit is Long.MAX_VALUE.

On the read side, copyTo now keeps a copiedBytes total. Before each chunk is written out it checks that chunk.length does not exceed stagedBytes - copiedBytes. This sits inside the existing try whose finally wipes chunk, so a refused chunk is still zeroed. At the END record, after the trailing-byte check, copyTo checks that copiedBytes equals stagedBytes and returns the total. A mismatch in either direction throws "CSV staging length mismatch". Checking per chunk as well as at END means copyTo never writes more bytes than were staged into the caller's stream before it fails.

The count check relies on copyTo running on the same instance that wrote the file. The existing guard already ensures this: copyTo requires finished and not closed, and close deletes the file. stagedBytes is therefore the count for exactly this file. The END frame that the export task writes through writeFrame("END") is not a DATA: frame and correctly does not count.

Changing copyTo's return type from void to long is the one caller-visible signature change. Calls that use it as a statement still compile and behave the same, and the returned value simply goes unused. A method reference bound to an interface that expects a void method would still fit, because Java allows discarding the result there. For example, a writer that flushed one 100-byte chunk now returns 100 from copyTo instead of nothing, and the output stream receives the same 100 bytes as today.

The comments need matching updates. The header says copyTo rejects bad lengths, bad records, truncation or trailing bytes. It now also rejects a total other than the one flushBuffer counted, returns that total, and the header should mention the optional limit. The flushBuffer example gains a sentence saying the 100 bytes are counted and an over-limit chunk fails before anything is written. The javadoc of the original create moves to the new two-argument factory, and the one-argument version gets a short note that it has no limit.

Tests should cover several cases. create(context, 0) and a negative limit throw IllegalArgumentException. A limit of exactly 16384 accepts one full flush and refuses a following one-byte flush. remainingCapacity counts buffered bytes and never goes below zero. After a refused flush, sequence is unchanged and the file holds no extra frame. copyTo returns the sum of all flushed chunk lengths. An unlimited writer still stages and copies back the same bytes as today.

@@ -3,7 +3,9 @@
  * them back out. Bytes collect in a 16 KiB buffer, and flushBuffer Base64-encodes them into a
  * DATA: record. writeFrame encrypts each record under a label carrying its frame number and writes
  * it as a length-prefixed UTF-8 frame. copyTo reads the frames in the same order and stops at an
- * END record, rejecting bad lengths, bad records, truncation or trailing bytes. close wipes the
+ * END record, rejecting bad lengths, bad records, truncation, trailing bytes or a plaintext total
+ * other than the one flushBuffer counted, and returns that total. An optional limit caps how many
+ * plaintext bytes a writer stages. close wipes the
  * buffer, closes the cipher and deletes the file. liveStagingPaths keeps cleanupAbandoned from
  * deleting files that open writers still use.
  */
@@ -66,15 +68,41 @@
 
     public int bufferedBytes;
 
+    /**
+     * Plaintext bytes already written out as DATA: frames; bytes still waiting in buffer are not
+     * counted until flushBuffer writes them.
+     */
+    public long stagedBytes;
+
+    /**
+     * Most plaintext bytes this writer stages in total; flushBuffer refuses a chunk that would
+     * pass it. Long.MAX_VALUE means no limit.
+     */
+    public long stagedBytesLimit = Long.MAX_VALUE;
+
     public CsvStagingWriter() { }
 
     /**
+     * Same as create(Context, long) with no limit on the staged plaintext.
+     */
+    public static CsvStagingWriter create(Context context) throws IOException {
+        return create(context, Long.MAX_VALUE);
+    }
+
+    /**
      * Derives the staging key, removes leftovers, then creates and registers the temporary file
-     * before opening it. On any failure, the half-built writer is closed, which releases the key
-     * and deletes the file, and the original error is rethrown.
-     */
-    public static CsvStagingWriter create(Context context) throws IOException {
+     * before opening it. The writer refuses to stage more than maxBytes plaintext bytes; a limit
+     * of zero or less is rejected before anything is created. On any failure, the half-built
+     * writer is closed, which releases the key and deletes the file, and the original error is
+     * rethrown.
+     */
+    public static CsvStagingWriter create(Context context, long maxBytes) throws IOException {
+        if (maxBytes <= 0L) {
+            throw new IllegalArgumentException("CSV staging limit must be positive");
+        }
+
         CsvStagingWriter writer = new CsvStagingWriter();
+        writer.stagedBytesLimit = maxBytes;
 
         try {
             writer.cipher = FrameCipher.derive(
@@ -153,7 +181,21 @@
         }
     }
 
-    public final void copyTo(OutputStream output) throws IOException {
+    /**
+     * Plaintext bytes that can still be written before flushBuffer refuses, counting the bytes
+     * already waiting in the buffer; never negative.
+     */
+    public final long remainingCapacity() {
+        long remaining = stagedBytesLimit - stagedBytes - bufferedBytes;
+
+        return remaining < 0L ? 0L : remaining;
+    }
+
+    /**
+     * Streams the staged plaintext to output and returns how many bytes were written. The total
+     * must equal stagedBytes, so a file holding more or fewer bytes than were staged fails.
+     */
+    public final long copyTo(OutputStream output) throws IOException {
         if (
             closed
                 || !finished
@@ -165,6 +207,7 @@
             new BufferedInputStream(new FileInputStream(stagingFile))
         )) {
             long outputSequence = 0L;
+            long copiedBytes = 0L;
 
             while (true) {
                 // Interruption is checked once per frame, so a cancelled export stops between
@@ -215,7 +258,12 @@
                         throw new IOException("trailing CSV staging bytes");
                     }
 
-                    return;
+                    // Every byte flushBuffer counted must have come back out.
+                    if (copiedBytes != stagedBytes) {
+                        throw new IOException("CSV staging length mismatch");
+                    }
+
+                    return copiedBytes;
                 }
 
                 if (!record.startsWith("DATA:")) {
@@ -237,7 +285,13 @@
                         throw new IOException("invalid CSV staging chunk");
                     }
 
+                    // Refused before writing, so output never gets more than was staged.
+                    if (chunk.length > stagedBytes - copiedBytes) {
+                        throw new IOException("CSV staging length mismatch");
+                    }
+
                     output.write(chunk);
+                    copiedBytes += chunk.length;
                 } finally {
                     // Wipes the decoded plaintext even when writing it out fails.
                     Arrays.fill(chunk, (byte) 0);
@@ -257,11 +311,18 @@
 
     /**
      * Example: 100 buffered bytes become a 136-character Base64 string in one DATA: frame, and
-     * those 100 bytes are then zeroed; an empty buffer writes nothing.
+     * those 100 bytes are then counted in stagedBytes and zeroed; an empty buffer writes nothing.
+     * A chunk that would take stagedBytes past stagedBytesLimit fails with IOException before
+     * anything is encoded or written.
      */
     public final void flushBuffer() throws IOException {
         if (bufferedBytes == 0) {
             return;
+        }
+
+        // stagedBytes never exceeds the limit, so this subtraction cannot overflow.
+        if (bufferedBytes > stagedBytesLimit - stagedBytes) {
+            throw new IOException("CSV staging size limit exceeded");
         }
 
         String encoded = Base64.encodeToString(
@@ -272,6 +333,7 @@
         );
 
         writeFrame("DATA:" + encoded);
+        stagedBytes += bufferedBytes;
         Arrays.fill(buffer, 0, bufferedBytes, (byte) 0);
         bufferedBytes = 0;
     }
